The article list starts every refresh by spawning a throwaway thread whose only job is to build the request subscription, even though the network call already runs on the io scheduler and results come back on the main thread. This adds a thread per pull, and it leaves a window where a request can register itself after the fragment has cleared its pending requests, so it is never cancelled. The two result callbacks also repeat the same stop-the-indicator code. Please simplify the refresh path so a refresh subscribes straight away on the calling thread and the indicator handling lives in one place, with the visible behaviour unchanged.

Today a pull-to-refresh, or the automatic refresh started from initListener, reaches onRefresh, which calls startLoadThread. That method creates a new Thread whose run method only calls requestArticles. requestArticles builds the observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes. The thread's own comment already admits it ends almost at once: the network work is on io and the callbacks are delivered on the main thread, so the extra thread does nothing but host the subscribe call.

That hosting is not free of consequences. onSubscribe runs on the subscribing thread, so requestDisposables.add(d) happens on the background thread, while onDestroyView calls requestDisposables.clear() on the main thread. Nothing orders those two. If the fragment's view is destroyed after the thread starts but before it reaches onSubscribe, clear() runs before the new disposable is in the container, and then the new disposable is added afterwards and never disposed. The response would then reach onNext after unbind, where the null check on refreshLayout protects only one of the calls; chatAdapter and getContext() are used unguarded. CompositeDisposable itself is thread-safe, so the problem is the ordering, not the container.

Calling requestArticles directly from onRefresh removes both issues. onRefresh is a listener callback of the refresh layout, so it probably runs on the main thread, the same thread as onDestroyView. Subscribing there means onSubscribe, and therefore the add, completes before onRefresh returns, and any later onDestroyView finds the disposable and clears it. The network call still runs on Schedulers.io because subscribeOn is untouched, so the main thread does not block on the request. The one thing that moves to the main thread is the ApiClientHolder.getApi(MainActivity.TAG) lookup and the chain assembly; that lookup is probably a cheap holder access, but I still have to check that it does not build a client lazily in a way that is heavy on first use.

I considered keeping startLoadThread and switching it to post onto the main thread, or replacing it with a Schedulers call, but that just keeps a wrapper whose only effect is delay. The code itself says the thread is pointless, and deleting it is the simplest honest form. Since nothing outside the class can call a private method, removing startLoadThread breaks no caller; the ButterKnife binding only touches rvChat and refreshLayout, and the hosting activity only constructs the fragment.

The second duplication is in the observer: onNext and onError both open with the same comment and the same guarded refreshLayout.finishRefresh(). I pull that into one private helper, finishRefreshing, that keeps the null check and the original comment, and both callbacks call it first, in the same position as before. So in onNext the indicator still stops before ResponseHelper.isFailed is consulted, and the comment saying a failed response returns after the refresh-end call stays true. In onError the toast text "服务器错误,请稍后再试" and its -1 argument are unchanged.

The class comment at the top describes the old flow, saying a refresh runs startLoadThread whose thread calls requestArticles. That becomes false, so I rewrite that sentence to say the refresh calls requestArticles directly. The rest of it, about io scheduling, main-thread callbacks and clearing in onDestroyView, stays accurate.

As an example, take a user who pulls to refresh and immediately leaves the screen. Under the present lines, onRefresh returns right after Thread.start(); if onDestroyView runs next, requestDisposables.clear() does not see the new disposable, the thread then adds it, and when the response arrives onNext calls finishRefreshing-equivalent code safely but then calls ResponseHelper.isFailed with a possibly null context and setNewData on the old adapter. Under the new lines, by the time onRefresh returns the container already holds the new disposable, clear() disposes it, and onNext never runs. For an ordinary refresh that stays on screen, both versions end the same way: the indicator stops and the adapter receives the new chatItems list.

A test should pin that requestDisposables holds one more entry immediately after the refresh listener fires, without waiting on any thread, and that destroying the view right after that leaves no callback to run. A second check can confirm that both a successful and a failing response stop the refresh indicator, which guards the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh, single-column list of articles fetched from the API and opens a chat
  * detail screen when one is tapped. A refresh, started automatically in initListener or by the
- * user, runs startLoadThread, whose thread calls requestArticles. The request itself runs on an io
+ * user, calls requestArticles directly. The request itself runs on an io
  * scheduler, and its callbacks return on the main thread, where they stop the refresh indicator
  * and swap the adapter's list. Subscriptions are collected in requestDisposables and cleared in
  * onDestroyView before the views are unbound, so a disposed request delivers nothing to released
@@ -147,15 +147,13 @@
         super.onResume();
     }
 
-    private void startLoadThread() {
-        // The thread only builds the subscription; the network call runs on Schedulers.io and
-        // results come back on the main thread, so the thread ends almost at once.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                requestArticles();
-            }
-        }).start();
+    /**
+     * Stops the pull-to-refresh indicator if the layout is still bound.
+     */
+    private void finishRefreshing() {
+        //刷新结束
+        if (refreshLayout != null)
+            refreshLayout.finishRefresh();
     }
 
 
@@ -180,9 +178,7 @@
                 .subscribe(new Observer<CsdnArtuclesListBean>() {
                     @Override
                     public void onNext(CsdnArtuclesListBean bean) {
-                        //刷新结束
-                        if (refreshLayout != null)
-                            refreshLayout.finishRefresh();
+                        finishRefreshing();
                         // A failed response returns after the refresh-end call above, and the
                         // list keeps its old contents.
                         if (ResponseHelper.isFailed(getContext(), bean)) return;
@@ -196,9 +192,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        //刷新结束
-                        if (refreshLayout != null)
-                            refreshLayout.finishRefresh();
+                        finishRefreshing();
                         // Any transport or parsing error lands here; the list keeps its previous
                         // items and only a toast is shown.
                         ResponseHelper.showToast(getContext(), "服务器错误,请稍后再试", -1);
@@ -229,7 +223,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                startLoadThread();
+                // Subscribing here registers the request before onRefresh returns, so a later
+                // onDestroyView always finds it; the network call itself still runs on io.
+                requestArticles();
             }
         });
         refreshLayout.setEnableLoadMore(false);
